When the first album request fails, the music tab stays on the network error screen until the user taps it, even after they leave the tab and come back. The lazy-load hook that runs when the tab becomes visible does nothing at all. Coming back to the tab should retry a failed first load by itself. It should not start a second request while one is still pending.

Right now the first fetch starts once, in onCreateView, right after initList. The callback sets dataLoaded to true only on the success branch, after the "data" array parses. Network failure and general failure both switch emptyLayout to STATE_NETWORK, show a toast and install an error click listener, and dataLoaded stays false. A JSONException leaves it false too. The loadData override already checks the right things (initialized, visibleToUser, !dataLoaded), but its if block is empty. So a failed first load is only retried by a tap on the error layout or a header pull.

The fix is to give that empty branch its body: show the loading state and call loadMusic. This matches what the error click handler does. I put the retry in loadData, not in onResume, because LazyFragment probably calls loadData when the tab's visibility changes. The visibleToUser check already ties it to the tab actually being shown. In the pager in TaijiMainActivity, that is exactly the "came back to the tab" moment. In MoremusicActivity the fragment is added directly, so loadData may never be called there, and that page behaves as it does today.

One hazard needs care. The first request is still in flight when the tab first becomes visible, and dataLoaded is false at that moment. Without a guard, loadData would start a second identical request. Both responses would then hide the layout and install an adapter. So I need a loading flag. loadMusic sets it to true just before queryMusic, and onResult clears it first thing. loadData checks !loading as well. The flag is cleared for every result code, so an unmatched code or a JSONException cannot leave it stuck at true. I deliberately do not use the flag to block header pulls or the error tap. Those paths stay exactly as they are, so the new behaviour is limited to the visibility-driven retry.

Before onCreateView runs, initialized is false, so loadData still does nothing and cannot touch a null emptyLayout. After a successful load, dataLoaded is true and loadData remains a no-op, so switching tabs never refetches data that loaded fine. A response with an empty array still sets dataLoaded to true, so it is not retried either. That is consistent with the existing choice to treat it as a loaded result.

Example: the first fetch returns MC_RESULT_CODE_NETWORK_FAILURE. Today the error layout shows, dataLoaded is false and loading does not exist. The user swipes to another tab and back, and the error screen stays as it is. With the change, loading is false and dataLoaded is false when the tab is shown again, so the layout goes to STATE_LOADING and loadMusic runs. A second case is the tab becoming visible while the initial request is pending: loading is true, so loadData skips and only one request reaches the callback. A test should pin down both cases, plus the no-op after a successful load.

@@ -42,6 +42,8 @@
     private MusicAlbumAdapter musicAdapter;
     private boolean initialized;
     private boolean dataLoaded;
+    // True while a queryMusic request is pending, so a visibility retry does not start a second one.
+    private boolean loading;
     MusicApi repository;
     View contentView;
 
@@ -88,9 +90,12 @@
     }
 
     private void loadMusic() {
+        loading = true;
         repository.queryMusic(new ResultCallback() {
             @Override
             public void onResult(ApiResponse response, JSONObject object) {
+                // Cleared for every result code, so a failure never blocks the next retry.
+                loading = false;
                 // Hidden first for every response; the failure branches below set the error state
                 // again.
                 emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
@@ -144,7 +149,11 @@
 
     @Override
     public void loadData() {
-        if (initialized && visibleToUser && !dataLoaded) {
+        // Showing the tab again after a failed first load retries it, unless a request is still
+        // pending; once data has loaded this does nothing.
+        if (initialized && visibleToUser && !dataLoaded && !loading) {
+            emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+            loadMusic();
         }
     }
 
